The request pipeline in the request manager handles its callback in two different styles. The start and finish notifications are written inline as verbose anonymous classes with fully qualified RxJava types, while result and error delivery go through small static helpers called from lambdas. On top of that, the result path casts the response body three times. The pipeline should read as one short chain where every callback notification is handled the same way. This is a pure cleanup: callbacks must still run in the same order, with the same null tolerance and the same arguments.

Today `request` builds an RxJava chain: the optional lifecycle binding, `i.a()`, `i.b()`, the auth redirect transformer, then `doOnSubscribe`, `doFinally` and `subscribe`. The two side-effect hooks are anonymous `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action` classes written out with fully qualified names. Each checks `callback != null` and forwards to `onStart` or `onComplete`. The three `subscribe` arguments are lambdas. Two of them call `dispatchResult` and `dispatchError`, static helpers that also begin with a null check on the callback. The third, `() -> emptyAction()`, wraps an empty static method.

So the same job is expressed in two shapes. Four callback notifications each do "if there is a callback, tell it something". Two of them live in the chain as about ten lines of boilerplate each, and two live in named helpers. Someone reading `request` has to scan past the anonymous class bodies to see the actual pipeline order. Someone changing how callbacks are notified has to look in two styles of code.

The fix follows the direction the file already takes. I add `dispatchStart` and `dispatchComplete` as private static helpers next to `dispatchResult` and `dispatchError`, with the same signature style: a raw `RequestCallback`, `throws Exception`, and one null check. The chain then reads `.doOnSubscribe(disposable -> dispatchStart(callback))` and `.doFinally(() -> dispatchComplete(callback))`. The empty completion action becomes the method reference `RequestManager::emptyAction` instead of a lambda that only calls it. The helpers sit in lifecycle order: start, result, error, complete, and then the empty action.

I considered the opposite direction, inlining everything as lambdas inside `request`. That would put the body-inspection logic of `dispatchResult` back into the chain, where it is harder to read and to reason about. Named helpers keep the chain to one line per stage and keep each callback rule in one small method. I also considered substituting a no-op callback when `callback` is null, so the null checks could go away. The file has no such implementation, and building one means implementing a callback type defined elsewhere. Keeping the per-helper null check is smaller and leaves behavior exactly as it is.

The second piece of duplication is in `dispatchResult`. It evaluates `result.body()` four times and casts it to `a_2` three times: once for `isOk()`, once for `onSuccess` and once for `onFailure`. I read the body once into a local `a_2 body` and use that in the condition and in both branches. `Response.body()` is a plain accessor, so reading it once gives the same value as reading it four times.

Casting before the null check is safe, because casting null yields null. A non-null body that is not an `a_2` would throw a `ClassCastException` under both the present and the new lines. Either way the exception is raised inside the `onNext` consumer, after `onResult` has already run. The existing comment about null bodies and `onResult` ordering stays true and stays in place.

A few things must not change. The `callback` parameter is already declared `final`, so capturing it in the new lambdas needs no further change. `Consumer.accept` and `Action.run` both declare `throws Exception`, which matches the helpers. The `subscribe(Consumer, Consumer, Action)` overload is still the one selected, because the method reference has the shape of an `Action`. No new imports are needed. The fully qualified names disappear along with the anonymous classes, and nothing else in the file relied on them. The public signature of `request` is untouched, so existing callers need no change. That includes calls that pass a lifecycle provider and test code that passes `null` for it.

To check equivalence, take a subscription whose callback is null and whose response body reports `isOk()` as false. Under the present lines, the subscribe hook skips `onStart`, `dispatchResult` returns at its null check, and `doFinally` skips `onComplete`. Under the new lines, `dispatchStart`, `dispatchResult` and `dispatchComplete` each return at their own null check, so nothing is called. Now take a non-null callback and a response whose body is null. Today the order is `onStart`, `onResult(response)`, then `onFailure(null)` because the first operand of the condition is false, then `onComplete`. With the local variable, `body` is null, the condition is false, and the order and arguments are identical.

Error handling is unchanged. `dispatchError` still forwards only `d_2` errors and prints every stack trace. `doFinally` still runs after both the error and completion paths.

A test should pin down the notification order for a successful body: `onStart`, `onResult`, `onSuccess`, `onComplete`. It should do the same for a body that reports not ok and for a null body, where `onFailure` must receive null. It should also check that passing a null callback still subscribes without throwing. The existing test that calls `request(null, call, callback)` is a natural home for these cases.

@@ -63,23 +63,15 @@
         observable.compose(i.a())
                 .compose(i.b())
                 .compose(AuthRedirectTransformer.createTransformer())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                })
-                .subscribe(result -> dispatchResult(callback, result), error -> dispatchError(callback, error), () -> emptyAction());
+                .doOnSubscribe(disposable -> dispatchStart(callback))
+                .doFinally(() -> dispatchComplete(callback))
+                .subscribe(result -> dispatchResult(callback, result), error -> dispatchError(callback, error), RequestManager::emptyAction);
+    }
+
+    private static void dispatchStart(RequestCallback callback) throws Exception {
+        if (callback != null) {
+            callback.onStart();
+        }
     }
 
     private static void dispatchResult(RequestCallback callback, Response result) throws Exception {
@@ -87,10 +79,11 @@
             callback.onResult(result);
             // A null body, or isOk returning false, goes to onFailure, which may then receive
             // null; onResult always runs before either branch.
-            if (result.body() != null && ((a_2) result.body()).isOk()) {
-                callback.onSuccess((a_2) result.body());
+            a_2 body = (a_2) result.body();
+            if (body != null && body.isOk()) {
+                callback.onSuccess(body);
             } else {
-                callback.onFailure((a_2) result.body());
+                callback.onFailure(body);
             }
         }
     }
@@ -103,6 +96,12 @@
         error.printStackTrace();
     }
 
+    private static void dispatchComplete(RequestCallback callback) throws Exception {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     private static void emptyAction() throws Exception {
     }
 
